When the rating layout and its binding drift apart, binding fails on the first bad view only. Two missing views take two runs to find, and a view of the wrong type ends in a bare ClassCastException that does not say which id is at fault. One failure should name every missing view, and every wrongly typed view with its expected and actual type. Missing views should still give a NullPointerException, with today's message when just one is absent, even if others are mistyped. Wrong types alone should stay a ClassCastException. Layouts that bind today must bind unchanged.

The method bind does fourteen lookups in a row, and each one has the same shape: store the id, call ViewBindings.findChildViewById, and break out of the missingId block if the result is null. After the block, the id that was current at the break is turned into a resource name and put into a NullPointerException. The single variable id is the whole memory of what went wrong, so only one failure can ever be described. The comment at the top of the method says as much.

The second weakness sits in the assignments themselves. findChildViewById is generic, so the type argument is inferred from the local variable and the real check is a cast that Java inserts at the assignment. If the id exists but belongs to another kind of view, that cast throws before the null test is reached. The missingId handling never runs, and the resulting ClassCastException speaks of classes, not of the id. For a layout with ten ids bound as either ImageView or TextView, that leaves the reader guessing which one is meant.

Two inputs make this concrete. Suppose driverName and feedbackEt are both absent. Under the present lines the lookup for driverName returns null, the block is left, and the message is "Missing required view with ID: " followed by the name ending in id/driverName. Nothing mentions feedbackEt until driverName is put back and the screen is opened again. With the new lines the same layout gives one NullPointerException whose message has the same beginning and then both names, driverName first, separated by a comma and a space.

Now suppose everything is present, but the view under feedbackEt is an android.widget.TextView. Today the assignment to the EditText local throws a ClassCastException with no id in it. Afterwards it is still a ClassCastException, but the text reads "Wrong type for view with ID: ", then the resource name, then "(expected android.widget.EditText, found android.widget.TextView)". That is enough to go straight to the right element in the XML.

To collect failures, the lookups have to carry on after a bad one, so the labelled block cannot survive in its current form. I want one object that lives for a single bind call, holds the root, and keeps two lists: names that were not found and names that were found with the wrong type. I call it ViewLookup and keep it private and nested, because nothing outside bind has a reason to use it.

The smaller alternative is to keep all fourteen blocks and replace each break with an append to a list of ids. That fixes the missing case but leaves the inserted casts alone, so one mistyped view would still cut the run short and throw away whatever had been collected. Catching ClassCastException around each assignment would be worse, since it repeats more code and turns a plain type test into control flow. Asking for the expected class explicitly is cleaner: find takes the id and a Class, and the type question becomes an ordinary isInstance call.

The type test has to be exactly as tolerant as the cast it replaces. isInstance accepts subclasses just as a cast does, so an AppCompat or Material subclass of TextView or ImageView passes where it passes now. It also returns false for null, which lets the success path come first and leaves null and wrong type to be told apart below it. Inside find, the result of findChildViewById is assigned to a plain View, so no narrower cast can fire early.

Then there is the choice of exception. Missing views throw NullPointerException today and mistyped ones throw ClassCastException, and I keep both rather than invent a third kind. A layout can have both faults, though, and only one exception can be thrown. I let missing views decide: if at least one is absent, it is a NullPointerException, and the mistyped views follow in the same message after a semicolon. If nothing is absent, it is a ClassCastException.

That rule changes one case in kind as well as in wording. Take a layout where vehicleInfo is an ImageView and ratingSubmitButton is missing. At present the cast for vehicleInfo fails first, so a ClassCastException comes out and the missing button goes unnoticed. With the new rule it is a NullPointerException naming both. I think that is right, because the outcome then no longer depends on which lookup happens to come first, but it is a visible difference and the request says so.

For a single missing view the text must stay exactly as it is. I keep the prefix "Missing required view with ID: " and join the names behind it, so a list of one gives the same string as now. The prefix reads a little oddly in the singular before several names, yet keeping one prefix means anybody searching logs for it still finds every case.

For the joining I use TextUtils.join. String.join would do the same, but on Android it depends on the API level or on desugaring, and I would have to check the project's minimum before relying on it. TextUtils is part of the platform at every level, costs one import, and accepts the lists directly. The lists themselves need ArrayList and List from java.util.

The check has to sit between the last lookup and the constructor call. Until it has passed, any of the fourteen locals may be null, and the constructor parameters are all marked NonNull. Its comment says that bind being the only way in keeps the fields non-null. That stays true, but the reason becomes more specific, namely that bind verifies all lookups first, so I word it that way. The cast of the root to ConstraintLayout stays where it is, after the lookups, and still throws by itself if the root is another type. It has no id in this list, so I leave it out of the collected report.

The rating activity gets its binding through the one-argument inflate and then uses the public fields directly, so neither the fields nor the three static methods may change shape, and they do not. Since that inflate is the route by which a broken layout surfaces, a short remark there pointing at bind's failures is worthwhile. On a sound layout the cost is one small object, two empty lists and an isInstance call per view. Resource names are only resolved for lookups that fail.

A test should inflate or build a sound layout and check that the fields hold the right views. It should then pin the failures: one missing view with the exact old message, two missing views with both names in lookup order, one mistyped view with a ClassCastException that carries the id and both class names, and the mixed layout with a NullPointerException that mentions both. I would also include a subclass under one of the ids, a MaterialButton where a TextView is expected for instance, to show that the explicit type test is no stricter than the old cast.

@@ -2,10 +2,12 @@
  * View binding for the rating screen. bind finds fourteen views by id under a ConstraintLayout
  * root, in field order, and passes them to the private constructor, so every public field is
  * non-null once a binding exists. The stars, feedback field, switch and submit button are exposed
- * as plain fields; nothing here sets listeners or reads their values.
+ * as plain fields; nothing here sets listeners or reads their values. If views are missing or have
+ * the wrong type, bind fails once with an exception that names all of them.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.button.MaterialButton;
 import com.teltanix.hsd_android_v2.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binds layout activity_rating (written for the callers of this class, which name it but it was not in the tree). */
 public final class ActivityRatingBinding implements ViewBinding {
@@ -80,7 +84,8 @@
   public final MaterialButton ratingSubmitButton;
 
   /**
-   * Private, so bind is the only way to get an instance, which is what keeps every field non-null.
+   * Private, so bind is the only way to get an instance. It checks all lookups before calling this,
+   * which is what keeps every field non-null.
    */
   private ActivityRatingBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout ratingLayout, @NonNull ImageView ratingBackButton, @NonNull ImageView ratingCloseButton, @NonNull ImageView driverPhoto, @NonNull TextView driverName, @NonNull TextView vehicleInfo, @NonNull ImageView starRating1, @NonNull ImageView starRating2, @NonNull ImageView starRating3, @NonNull TextView feedbackTitle, @NonNull TextView feedbackQuestion, @NonNull EditText feedbackEt, @NonNull SwitchCompat blockCdSwitch, @NonNull MaterialButton ratingSubmitButton) {
     this.rootView = rootView;
@@ -106,6 +111,7 @@
     return rootView;
   }
 
+  /** Inflates the layout without a parent; a layout that does not fit fails as described at bind. */
   @NonNull
   public static ActivityRatingBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is given, so the root's layout_ attributes from the XML are not applied against
@@ -125,104 +131,69 @@
     return bind(root);
   }
 
+  /**
+   * Throws NullPointerException if any view is missing, or ClassCastException if all are present
+   * but some have the wrong type. Either way the message names every view at fault.
+   */
   @NonNull
   public static ActivityRatingBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up, so after a break the message names the first missing view in
-    // lookup order. For example, if driverName and feedbackEt are both absent, only driverName is
-    // reported.
-    int id;
-    missingId: {
-      id = R.id.ratingLayout;
-      ConstraintLayout ratingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (ratingLayout == null) {
-        break missingId;
+    ViewLookup lookup = new ViewLookup(rootView);
+    ConstraintLayout ratingLayout = lookup.find(R.id.ratingLayout, ConstraintLayout.class);
+    ImageView ratingBackButton = lookup.find(R.id.ratingBackButton, ImageView.class);
+    ImageView ratingCloseButton = lookup.find(R.id.ratingCloseButton, ImageView.class);
+    ImageView driverPhoto = lookup.find(R.id.driverPhoto, ImageView.class);
+    TextView driverName = lookup.find(R.id.driverName, TextView.class);
+    TextView vehicleInfo = lookup.find(R.id.vehicleInfo, TextView.class);
+    ImageView starRating1 = lookup.find(R.id.starRating1, ImageView.class);
+    ImageView starRating2 = lookup.find(R.id.starRating2, ImageView.class);
+    ImageView starRating3 = lookup.find(R.id.starRating3, ImageView.class);
+    TextView feedbackTitle = lookup.find(R.id.feedbackTitle, TextView.class);
+    TextView feedbackQuestion = lookup.find(R.id.feedbackQuestion, TextView.class);
+    EditText feedbackEt = lookup.find(R.id.feedbackEt, EditText.class);
+    SwitchCompat blockCdSwitch = lookup.find(R.id.blockCdSwitch, SwitchCompat.class);
+    MaterialButton ratingSubmitButton = lookup.find(R.id.ratingSubmitButton, MaterialButton.class);
+    // Any of the views above may be null until this has passed.
+    lookup.throwIfIncomplete();
+
+    // The cast requires the layout root to be a ConstraintLayout.
+    return new ActivityRatingBinding((ConstraintLayout) rootView, ratingLayout, ratingBackButton, ratingCloseButton, driverPhoto, driverName, vehicleInfo, starRating1, starRating2, starRating3, feedbackTitle, feedbackQuestion, feedbackEt, blockCdSwitch, ratingSubmitButton);
+  }
+
+  /** Finds the views for one bind call and remembers every lookup that fails, in lookup order. */
+  private static final class ViewLookup {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    ViewLookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
       }
+      // getResourceName turns the numeric id into its package:type/name form for the message.
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(name + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+      }
+      return null;
+    }
 
-      id = R.id.ratingBackButton;
-      ImageView ratingBackButton = ViewBindings.findChildViewById(rootView, id);
-      if (ratingBackButton == null) {
-        break missingId;
+    void throwIfIncomplete() {
+      String missingText = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      String mistypedText = "Wrong type for view with ID: ".concat(TextUtils.join(", ", mistyped));
+      if (!missing.isEmpty()) {
+        throw new NullPointerException(mistyped.isEmpty() ? missingText : missingText + "; " + mistypedText);
       }
-
-      id = R.id.ratingCloseButton;
-      ImageView ratingCloseButton = ViewBindings.findChildViewById(rootView, id);
-      if (ratingCloseButton == null) {
-        break missingId;
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException(mistypedText);
       }
-
-      id = R.id.driverPhoto;
-      ImageView driverPhoto = ViewBindings.findChildViewById(rootView, id);
-      if (driverPhoto == null) {
-        break missingId;
-      }
-
-      id = R.id.driverName;
-      TextView driverName = ViewBindings.findChildViewById(rootView, id);
-      if (driverName == null) {
-        break missingId;
-      }
-
-      id = R.id.vehicleInfo;
-      TextView vehicleInfo = ViewBindings.findChildViewById(rootView, id);
-      if (vehicleInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.starRating1;
-      ImageView starRating1 = ViewBindings.findChildViewById(rootView, id);
-      if (starRating1 == null) {
-        break missingId;
-      }
-
-      id = R.id.starRating2;
-      ImageView starRating2 = ViewBindings.findChildViewById(rootView, id);
-      if (starRating2 == null) {
-        break missingId;
-      }
-
-      id = R.id.starRating3;
-      ImageView starRating3 = ViewBindings.findChildViewById(rootView, id);
-      if (starRating3 == null) {
-        break missingId;
-      }
-
-      id = R.id.feedbackTitle;
-      TextView feedbackTitle = ViewBindings.findChildViewById(rootView, id);
-      if (feedbackTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.feedbackQuestion;
-      TextView feedbackQuestion = ViewBindings.findChildViewById(rootView, id);
-      if (feedbackQuestion == null) {
-        break missingId;
-      }
-
-      id = R.id.feedbackEt;
-      // Java inserts a cast to EditText at this assignment, so a different view type under this id
-      // throws ClassCastException instead of breaking out.
-      EditText feedbackEt = ViewBindings.findChildViewById(rootView, id);
-      if (feedbackEt == null) {
-        break missingId;
-      }
-
-      id = R.id.blockCdSwitch;
-      SwitchCompat blockCdSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (blockCdSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.ratingSubmitButton;
-      MaterialButton ratingSubmitButton = ViewBindings.findChildViewById(rootView, id);
-      if (ratingSubmitButton == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a ConstraintLayout.
-      return new ActivityRatingBinding((ConstraintLayout) rootView, ratingLayout, ratingBackButton, ratingCloseButton, driverPhoto, driverName, vehicleInfo, starRating1, starRating2, starRating3, feedbackTitle, feedbackQuestion, feedbackEt, blockCdSwitch, ratingSubmitButton);
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
